The paged-list tests cover page 2 arriving and a refused page showing the error view, but not what happens once a list has ended. Nothing checks that a first page shorter than ten rows stops the list without asking for more. Nothing checks that another scroll after the end, or after the error view, requests nothing. The list lookup is also fragile: when the top fragment has no view yet it throws instead of letting the wait continue. The end-of-list behaviour should be pinned down in every case, and the shared waits should be reliable.

Each test reaches the list on screen through topList, which takes the last fragment in the support fragment manager and calls getView().findViewById(R.id.view_main) on it. The comment above it says that getView may not exist yet, "which is why callers wait until the result is non-null". The code does not do that. When getView() returns null, the chained findViewById throws a NullPointerException instead of returning null. The callers' idleUntil lambdas test for null, but they never get the chance, because the exception leaves the lambda first. So the wait only works if the fragment already has its view on the first check, which makes it a matter of timing. I want topList to keep its promise. It should return null when there are no fragments or when the top fragment has no view yet, and only otherwise look up the list.

Two waits are written out by hand more than once. One polls topList into a one-element RecyclerView array until the adapter holds a given count. The other lets a second of wall-clock time pass by waiting on System.currentTimeMillis() against a deadline, because nothing is requested and there is no event to wait for. The "page 1" poll already appears twice. The tests I want to add need both waits again, so repeating the array trick and the deadline arithmetic in every test would bury what each test checks. I prefer two small private helpers. One, awaitList, waits for the top list to reach an exact count and returns it. The other, idleASecond, holds the one-second wait and the explanation of why it exists. The comment that explains the wall-clock wait moves with it into the helper's doc comment, so the reason is still written down once.

The coverage gap is the real point. The paging logic has at least three ways to stop. A page shorter than ten ends the list. A page the server refuses ends it with the error view. And an ended list should stay ended when the user keeps scrolling. Today only the first two cases are tested, and the first only after a second page. The all-itineraries test shows that page 2 with two rows stops page 3 from being asked for. Nothing shows that a first page which is already short stops page 2. Nothing shows that a second scroll after the end stays quiet either. A paging listener that works out the end from the last loaded page would pass the existing tests and could still ask for the next page once it lost that state.

For the short first page I use the walking routes, "Rutes a peu", which the first test already opens and checks for "Ruta històrica" and "Ruta dels museus". That test also proves that routes from other categories are kept out. The new test waits for those two titles, reads the count and asserts that it is below ten. That assertion is part of the test on purpose. If the fixture ever grew to a full page, the test would stop checking what its name says, so it has to fail loudly rather than pass for the wrong reason. It then scrolls to the end, lets a second pass, and checks three things: the count is unchanged, the error view is absent and both routes are still shown. If page 2 were asked for, the server would refuse it, since it lies past the last, and the error view would appear. That makes the absence of "Ha ocurrido un error" the observable sign that nothing was requested.

Take the walking routes as an example. If the category holds fewer than ten routes, the present code has no test that scrolls this list at all. With the new test, scrollToEnd jumps to position count − 1 and adds a one-pixel scrollBy. A correct listener sees a list that has ended and does nothing. A faulty one asks for page 2 and fails the test through the error view.

The all-itineraries test gets sharper without losing any check. It now obtains its list through awaitList(main, "page 1", 10), waits for twelve as before, scrolls to the end and lets a second pass. It still asserts that "Ruta en bici 1" is shown and that no error view appeared. After that it asserts that the count is exactly twelve, then scrolls to the end once more, waits another second and asserts twelve again with still no error view. As an example: page 1 gives 10 and page 2 gives 10 + 2 = 12. Under the present lines, the test stops after one scroll past page 2. Under the new lines, a listener that forgets the end on the next scroll would ask for page 3, get refused and show the error view. The final assertFalse catches that.

The refused-page case becomes its own test rather than an extension of aPagePastTheLastEndsTheListWithTheErrorView. That test's name and its assertion of ten rows describe one situation cleanly. "Rutes en bici" holds ten itineraries, so page 1 is full and scrolling to the end asks for page 2, which the server refuses. The new test repeats that set-up through awaitList, waits for the error view, then scrolls to the end again and lets a second pass. It asserts that the rows are still ten and that exactly one "Ha ocurrido un error" text is on screen. The single-occurrence check uses Collections.frequency over AppRun.texts(main). AppRun.texts already supports contains and containsAll in this file, so it is probably a collection of strings, and frequency accepts any Collection. A retry that stacked a second error view, or one that added rows, would fail one of the two assertions.

I considered making the existing refused-page test scroll twice instead. It is tempting because the set-up is identical. But then one test would assert two separate properties, and a failure would not say whether the first request went wrong or the second. Two tests with names that state each property are clearer. With awaitList the shared set-up is only three lines anyway.

I also considered doing without idleASecond and waiting for some positive event instead. There is none. When the code correctly requests nothing, nothing happens, and a test cannot wait for the absence of a request except by giving a wrong request time to show up. One second is what the file already chose, and I keep it. The helper makes the cost visible: each use adds a second of wall-clock time, and the tests use it four times in all. That is acceptable for a Robolectric suite and no worse than the existing pattern.

In awaitList the lookup happens again on every check. That is why it keeps the one-element array: the lambda has to assign the latest topList result and test it within the same expression, as the original code did. The condition stays the same as before: non-null list and an exact item count. So the two rewritten call sites wait for exactly what they waited for before. Returning the list lets the callers use a plain local RecyclerView. That local is effectively final, so the "page 2" lambda in the all-itineraries test can capture it directly instead of indexing list[0].

The edge cases in topList itself are an empty fragment list and a fragment without a view. The original would throw an IndexOutOfBoundsException on an empty list, because it reads index size() − 1 = −1, and a NullPointerException on a missing view. Both now return null, which the waits already handle by checking again. The place test calls topList directly after waiting for the museum titles, so by then the view exists, and a null result there is not a concern. Its behaviour does not change.

The header comment at the top of the file says that the paging tests watch the count grow or stop with the error view. After this change some tests also check that the count stays the same once a list has ended, so the sentence gets a third outcome and names the two shared waits. The doc comment on topList currently claims a null result that the code never produced. It now describes what the method really returns.

No check is loosened. The first itinerary test and the place test are untouched. The all-itineraries test keeps every assertion it had and gains three. The error-view test keeps its assertion of ten rows, and only the way it waits for page 1 changes, to awaitList with the same condition. The only new import is java.util.Collections, which goes next to java.util.List. Nothing outside this class depends on its private helpers, so renaming nothing and adding two private methods is safe.

@@ -2,7 +2,8 @@
  * Tests of the paged lists opened from the home and from the drawer. Each test starts from
  * HomeTest.home(), turns on drawer items with AppRun.config where it needs them, and opens a list
  * by tapping its title. topList takes the fragment added last as the list on screen. The paging
- * tests scroll to the end and watch the item count grow (10, then 12) or stop with the error view.
+ * tests scroll to the end and watch the item count grow (10, then 12), stop with the error view,
+ * or stay the same once the list has ended; awaitList and idleASecond hold the waits they share.
  * The place test edits the site's data and restores it in a finally block.
  */
 package com.galtarel.calixtina.main;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,36 @@
     }
 
     /**
-     * The fragment added last is the list shown on top; getView may not exist yet, which is why
-     * callers wait until the result is non-null.
+     * The fragment added last is the list shown on top. There may be no fragment yet, or its
+     * getView may not exist yet; both give null, which is why callers wait until the result is
+     * non-null.
      */
     private static RecyclerView topList(MainActivity main) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView().findViewById(R.id.view_main);
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        View view = fragments.get(fragments.size() - 1).getView();
+        return view == null ? null : view.findViewById(R.id.view_main);
+    }
+
+    /**
+     * Waits until the list on top holds exactly count items and returns it. The list is looked up
+     * again on every check, because the fragment on top may still be appearing.
+     */
+    private static RecyclerView awaitList(MainActivity main, String what, int count) {
+        RecyclerView[] list = new RecyclerView[1];
+        AppRun.idleUntil(what, () -> (list[0] = topList(main)) != null && list[0].getAdapter().getItemCount() == count);
+        return list[0];
+    }
+
+    /**
+     * There is no event to wait for when nothing is requested, so a test lets a second of
+     * wall-clock time pass before checking that no row and no error view appeared.
+     */
+    private static void idleASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        AppRun.idleUntil("a second", () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -74,6 +100,26 @@
     }
 
     @Test
+    public void aShortFirstPageEndsTheListWithoutAskingForPageTwo() {
+        MainActivity main = HomeTest.home();
+        AppRun.tap(main, "Rutes a peu");
+        AppRun.idleUntil("the walking routes", () -> AppRun.texts(main).containsAll(
+                List.of("Ruta històrica", "Ruta dels museus")));
+        RecyclerView list = topList(main);
+        int count = list.getAdapter().getItemCount();
+        // Fewer rows than a full page of ten: page 1 is also the last page, so the list has ended
+        // before any scroll.
+        assertTrue(count < 10);
+
+        scrollToEnd(list);
+        idleASecond();
+        // Nothing was asked for: a page 2 would be refused and show the error view.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(main).contains("Ha ocurrido un error"));
+        assertTrue(AppRun.texts(main).containsAll(List.of("Ruta històrica", "Ruta dels museus")));
+    }
+
+    @Test
     public void allItinerariesLoadTheNextPageOnScrollAndStopAfterAShortPage() {
         // The drawer's itineraries item is turned on before the activity starts, so the drawer
         // shows it.
@@ -82,20 +128,23 @@
         View drawer = AppRun.openDrawer(main);
         AppRun.tap(drawer, "Itinerarios");
         AppRun.tap(drawer, "Ver todos");
-        RecyclerView[] list = new RecyclerView[1];
         // A full page holds ten rows, so ten items means page 1 alone has arrived.
-        AppRun.idleUntil("page 1", () -> (list[0] = topList(main)) != null && list[0].getAdapter().getItemCount() == 10);
-
-        scrollToEnd(list[0]);
+        RecyclerView list = awaitList(main, "page 1", 10);
+
+        scrollToEnd(list);
         // Page 2 adds two rows: 10 + 2 = 12.
-        AppRun.idleUntil("page 2", () -> list[0].getAdapter().getItemCount() == 12);
-        scrollToEnd(list[0]);
+        AppRun.idleUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
+        scrollToEnd(list);
         // Page 2 held two: the list has ended, so no page 3 is asked for (the server would refuse it).
-        long end = System.currentTimeMillis() + 1000;
-        // There is no event to wait for when nothing is requested, so the test lets a second of
-        // wall-clock time pass before checking that no error view appeared.
-        AppRun.idleUntil("a second", () -> System.currentTimeMillis() > end);
+        idleASecond();
         assertTrue(AppRun.texts(main).contains("Ruta en bici 1"));
+        assertFalse(AppRun.texts(main).contains("Ha ocurrido un error"));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Once ended, the list stays ended: a further scroll to the end asks for nothing either.
+        scrollToEnd(list);
+        idleASecond();
+        assertEquals(12, list.getAdapter().getItemCount());
         assertFalse(AppRun.texts(main).contains("Ha ocurrido un error"));
     }
 
@@ -138,11 +187,26 @@
         // Ten items fill page 1 exactly, so scrolling to the end asks for page 2, which the server
         // refuses.
         AppRun.tap(main, "Rutes en bici");
-        RecyclerView[] list = new RecyclerView[1];
-        AppRun.idleUntil("page 1", () -> (list[0] = topList(main)) != null && list[0].getAdapter().getItemCount() == 10);
-        scrollToEnd(list[0]);
+        RecyclerView list = awaitList(main, "page 1", 10);
+        scrollToEnd(list);
         AppRun.idleUntil("the error view", () -> AppRun.texts(main).contains("Ha ocurrido un error"));
         // The failed page adds no rows: the count stays at page 1's ten.
-        assertEquals(10, list[0].getAdapter().getItemCount());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedPageIsNotAskedForAgainOnTheNextScroll() {
+        MainActivity main = HomeTest.home();
+        AppRun.tap(main, "Rutes en bici");
+        RecyclerView list = awaitList(main, "page 1", 10);
+        scrollToEnd(list);
+        AppRun.idleUntil("the error view", () -> AppRun.texts(main).contains("Ha ocurrido un error"));
+
+        // The error view ends the list: scrolling to the end again asks for nothing, so there is
+        // still one error view and still page 1's ten rows.
+        scrollToEnd(list);
+        idleASecond();
+        assertEquals(1, Collections.frequency(AppRun.texts(main), "Ha ocurrido un error"));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
